The torch tests cover the placement path only for the plain torch item, and read the light level of only one wall form. The soul torch's wall form, registered under a different prefix, could be mapped wrongly or give the wrong light without any test failing.

Today `eachKindGivesItsLight` reads `method_26213` on the four standing torches. It reads only one wall form, `endrus_redstone_wall_torch`, and checks that it matches its standing form at 7. The plain wall form `endrus_wall_torch` and the soul wall form `warped_endrus_soul_wall_torch` are fetched by id elsewhere in the file, but their light is never read. `torchItemPlacesStandingOnTopAndWallOnASide` runs `method_7712` only for the plain torch item. The soul torch item pairs `endrus_soul_torch` with a wall block that carries a `warped_` prefix, so a mix-up in that pairing is the likeliest place for a mistake. No test would catch it.

The torch item's placement is the path that runs on every click, so that is where I sharpen coverage. I add a second placement test for the soul torch item. It copies the shape of the existing one: a fresh `class_3218`, the same ground at (0, 64, 0), one click on the `field_11036` face and one on the `field_11043` face. I keep to the face constants and block-position calls the file already uses. That way the new case depends on nothing the current tests do not already exercise. I also strengthen the plain test. After the side click, the standing torch placed above the ground must still be there, so a side placement cannot overwrite that cell. In the light test I add the two missing wall forms next to the redstone one, with the same rule: each wall form matches its standing form.

Some examples of what the new checks expect. The `endrus_wall_torch` default state is currently never read; the new assertion expects 14, matching `endrus_torch`. `warped_endrus_soul_wall_torch` is expected to give 15, like `endrus_soul_torch`. For the soul item, clicking the top face of ground (0, 64, 0) must put `endrus_soul_torch` at `ground.method_10084()`. Clicking its north face must put `warped_endrus_soul_wall_torch` at `ground.method_10093(class_2350.field_11043)`.

No existing assertion is loosened or removed. The group-entry counts in the third test are untouched, because the new test only places blocks in its own world. Each placement test builds its own world, so the two tests do not share placed blocks and their order does not matter.

@@ -42,6 +42,9 @@
 		assertEquals(15, endblocks.endrus_soul_torch.method_9564().method_26213());
 		assertEquals(7, endblocks.endrus_redstone_torch.method_9564().method_26213());
 		assertEquals(7, class_7923.field_41175.method_63535(class_2960.method_60656("endrus_redstone_wall_torch")).method_9564().method_26213());
+		// The plain and soul wall forms must likewise match their standing forms.
+		assertEquals(14, class_7923.field_41175.method_63535(class_2960.method_60656("endrus_wall_torch")).method_9564().method_26213());
+		assertEquals(15, class_7923.field_41175.method_63535(class_2960.method_60656("warped_endrus_soul_wall_torch")).method_9564().method_26213());
 		// The soul wall torch is expected on the same layer that endblocksTest expects for the
 		// sapling.
 		assertSame(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(class_7923.field_41175.method_63535(class_2960.method_60656("warped_endrus_soul_wall_torch"))));
@@ -60,6 +63,21 @@
 		// assertion builds.
 		item.method_7712(new class_1750(world, null, null, new class_1799(item), new class_3965(null, class_2350.field_11043, ground, false)));
 		assertSame(class_7923.field_41175.method_63535(class_2960.method_60656("endrus_wall_torch")), world.method_8320(ground.method_10093(class_2350.field_11043)).method_26204());
+		// The side placement must leave the standing torch above the ground in place.
+		assertSame(endblocks.endrus_torch, world.method_8320(ground.method_10084()).method_26204());
+	}
+
+	@Test
+	void soulTorchItemPlacesItsOwnStandingAndWallForms() {
+		class_1747 item = (class_1747) endblocks.endrus_soul_torch.method_8389();
+		class_3218 world = new class_3218();
+		class_2338 ground = new class_2338(0, 64, 0);
+		// The soul wall form has a different prefix from the standing one, so the item must still
+		// pick the soul wall torch and not the plain one.
+		item.method_7712(new class_1750(world, null, null, new class_1799(item), new class_3965(null, class_2350.field_11036, ground, false)));
+		assertSame(endblocks.endrus_soul_torch, world.method_8320(ground.method_10084()).method_26204());
+		item.method_7712(new class_1750(world, null, null, new class_1799(item), new class_3965(null, class_2350.field_11043, ground, false)));
+		assertSame(class_7923.field_41175.method_63535(class_2960.method_60656("warped_endrus_soul_wall_torch")), world.method_8320(ground.method_10093(class_2350.field_11043)).method_26204());
 	}
 
 	@Test
